A deep link can only say which content to open and what kind it is. Whatever page or list it opens gets an empty title: a SkillLane detail page shows no title, and a list dialog gets an empty fragment tag. A link to mature content also opens at once, with no content warning, even when the user has turned that warning on. In-app entry points can already pass both a title and a mature flag. Deep links should be able to carry an optional title and an optional mature marker. Links without them must keep working exactly as they do now.

Today handleUri reads only two query parameters, "url" and "hint". From the hint it derives a ContentType and a route. Then it calls navigate with the url, a hard-coded empty string for the linkUrl argument, and a hard-coded false for showWarning. The comments next to those two values say the same thing: handleUri always passes an empty linkUrl, and deep links never show the content warning. So this is not a subtle bug. It is a gap in what a link can express.

The in-app callers show what that empty string and that false stand for. The book action code calls navigate with route 801, a source reference and item.isMatureContent(). The download helper passes information.getTitle() and information.isMatureContent() for a SkillLane page. Inside the router, linkUrl becomes DETAIL_TITLE_KEY on the SkillLane intent. It is the argument of DetailPageLoader.load for other types. It is the second argument of both list fragments' newInstance. It also doubles as the fragment manager tag. A deep link therefore opens a SkillLane detail page with an empty title and a list dialog with an empty tag. It also skips the content warning that the same content would get when opened from inside the app.

I want a link to be able to carry both pieces of information through two optional query parameters. "title" supplies the linkUrl argument. "mature" asks for the content warning. Both are optional, and their absence reproduces exactly what handleUri passes now: an empty string and false. That keeps every existing link working unchanged. FragmentTabs and the book action code hand full URIs to handleUri, and those URIs keep routing the same way.

I considered taking the title from somewhere else, for example the last path segment of the url. But the url is a content link, not a display name, and a guessed title is worse than an empty one. An explicit parameter is the only source that says what the link author meant. I also considered having the "widget." prefix or a content type imply maturity. That would tie warnings to categories rather than to items, which is not how the in-app callers decide; they ask each item.

The mature flag has to be strict. Android's Uri has a boolean query reader, but it treats any value other than "false" or "0" as true, including an empty "mature=". For a parameter that gates a dialog I would rather require an explicit opt-in. So I add a small private helper. It treats the parameter as set only for "1" or "true" in any letter case, after trimming. Missing, empty, "0", "false" or anything else such as "yes" leave it unset. That helper is generic enough to take the parameter name, though for now it is used only for "mature".

The title gets its own small reader. A missing parameter yields "", matching today's value. A present one is trimmed, so stray spaces do not end up in a page header or in the fragment tag. I deliberately do not turn an empty or whitespace-only title into anything else; it stays "". I also do not touch showDialog's use of linkUrl as the tag. Changing the tag for untitled links would alter behaviour the task does not ask about.

Passing showWarning through navigate needs nothing new in navigate itself. It already returns on NO_ROUTE before any warning, so a link with "mature=true" but an unmatched hint still does nothing and never pops the dialog. When showWarning is true, navigate still defers to ApplicationSetting.isShowContentWarning. A user who has the warning switched off still goes straight to the content, and a negative answer drops the navigation as it does for in-app calls. The "mature" parameter is a request, not a override of the user's setting.

To make the parameter names discoverable and keep the literals in one place, I introduce public String constants for "url", "hint", "title" and "mature". handleUri uses them instead of inline literals. Their values are the existing literals, so nothing about link parsing changes. Code that builds deep links can refer to them, which is probably useful for whoever constructs widget links, though no caller needs them today.

Several comments become false and must be mended. The file header says handleUri reads "url" and "hint". The class javadoc lists only route keys. The @param for handleUri describes a URI carrying just those two. The two comments above finalHint and the navigate call state flat out that the linkUrl is always empty and the warning never shows. The showDialog comment about linkUrl doubling as the tag is still true, but it gains a note about what that value is for deep links. I also rename the local from finalHint to finalTitle, because it never held the hint and the old name misleads.

A worked example makes the difference concrete. For a link whose query is url=course/42&hint=skilllane&title=Intro, the present code picks SKILLLANE and route 801 (ROUTE_DETAIL), and passes linkUrl "". The SkillLane intent then carries DETAIL_TITLE_KEY "" and no warning is considered. With the new code, the route and type are the same, linkUrl is "Intro", DETAIL_TITLE_KEY is "Intro", and showWarning is false because "mature" is absent. So the page opens directly, as now, but titled.

A second example is url=list/7&hint=widget.book&mature=true. Today that gives BOOK, route 802, tag "", and showWarning false, so the ContentTypeListFragment shows immediately. With the new code the route, type and empty tag are unchanged, but showWarning is true. If the user's content-warning setting is on, the dialog waits for their answer and appears only on a positive one. If the setting is off, it shows immediately as before. With mature=yes instead, the flag counts as unset and behaviour matches today's.

Edge cases worth noting follow from the order of the checks. The required-parameter checks still run first, so a link with a title but no hint returns before anything is read. An empty hint still returns on the TextUtils.isEmpty check. A title of three spaces becomes "". A mature value of " TRUE " counts as set because of the trim and the case-insensitive compare. Repeated parameters follow getQueryParameter's rule of taking the first occurrence, which is the same rule the url and hint already follow.

Tests should pin down a few things. A link without "title" and "mature" must reach navigate with "" and false, which guards existing links. "title" must be passed through trimmed. Only "1" and "true" in any case enable the warning, while "", "0", "false" and "yes" do not. An unmatched hint with "mature=true" must never show the warning, because NO_ROUTE returns first. For a SkillLane detail link, a test can check the DETAIL_TITLE_KEY extra. For a dialog link, it can check the fragment tag in the support fragment manager.

@@ -1,6 +1,8 @@
 /*
  * Turns a deep-link URI into navigation. handleUri reads the URI's "url" and "hint" query
  * parameters, picks a content type and a route from the hint, and passes them to navigate.
+ * Two optional parameters complete the link: "title" names the page or list that opens, and
+ * "mature" asks for the content warning before it opens.
  * navigate may first show a content warning and wait for the user's answer. dispatchRoute then
  * either opens a detail page or shows a list DialogFragment. A detail page is an activity for
  * SkillLane and a DetailPageLoader for other types. All members are static and no state is kept
@@ -35,6 +37,12 @@
  * Route keys:
  *   801 = Open content detail page
  *   802 = Show content list dialog
+ *
+ * Query parameters read by handleUri:
+ *   url    = required, the content link to open
+ *   hint   = required, chooses the content type and the route
+ *   title  = optional, the page title or dialog tag; "" when absent
+ *   mature = optional, "1" or "true" asks for the content warning first
  */
 public final class DeepLinkRouter {
 
@@ -52,6 +60,23 @@
     public static final int ROUTE_DIALOG = 802;
 
     /**
+     * Required query parameter holding the content link passed to navigate as url.
+     */
+    public static final String QUERY_URL = "url";
+    /**
+     * Required query parameter whose text chooses the content type and the route.
+     */
+    public static final String QUERY_HINT = "hint";
+    /**
+     * Optional query parameter holding the title passed to navigate as linkUrl.
+     */
+    public static final String QUERY_TITLE = "title";
+    /**
+     * Optional query parameter that asks for the content warning when set to "1" or "true".
+     */
+    public static final String QUERY_MATURE = "mature";
+
+    /**
      * Source-only marker on route parameters. It lists no allowed values, so the compiler accepts
      * any int.
      */
@@ -60,20 +85,21 @@
 
     /**
      * Parses the given link URI and dispatches appropriate navigation.
-     * @param linkUrl The full deep-link URI carrying "url" and "hint" query parameters
+     * @param linkUrl The full deep-link URI carrying "url" and "hint" query parameters, and
+     *                optionally "title" and "mature"
      * @param activity The current FragmentActivity context
      */
     public static void handleUri(String linkUrl, FragmentActivity activity) {
         // Uri.parse does not validate, so a malformed string simply yields null query parameters
         // and returns below.
         Uri uri = Uri.parse(linkUrl);
-        // Both parameters must be present. An empty "url" still passes here; an empty hint is
-        // caught on the next check.
-        if (uri.getQueryParameter("url") == null || uri.getQueryParameter("hint") == null) {
+        // Both required parameters must be present. An empty "url" still passes here; an empty
+        // hint is caught on the next check. The optional ones are read only after these checks.
+        if (uri.getQueryParameter(QUERY_URL) == null || uri.getQueryParameter(QUERY_HINT) == null) {
             return;
         }
 
-        String urlHint = uri.getQueryParameter("hint");
+        String urlHint = uri.getQueryParameter(QUERY_HINT);
         if (TextUtils.isEmpty(urlHint)) return;
 
         // The type is parsed from the full hint, so "widget.book" still yields BOOK for the dialog
@@ -86,13 +112,19 @@
                 ? ROUTE_DIALOG
                 : type != ContentType.NONE ? ROUTE_DETAIL : NO_ROUTE;
 
-        final String finalUrl = uri.getQueryParameter("url");
-        // handleUri always passes an empty linkUrl. SkillLane detail pages therefore get an empty
-        // DETAIL_TITLE_KEY, and list dialogs get "" as their fragment tag.
-        final String finalHint = "";
-
-        // showWarning is false, so deep links never show the content warning.
-        navigate(activity, route, finalUrl, finalHint, type.getIntValue(), false);
+        final String finalUrl = uri.getQueryParameter(QUERY_URL);
+        // The optional "title" parameter fills the linkUrl argument, as in-app callers fill it
+        // with a title or source reference. SkillLane detail pages take it as DETAIL_TITLE_KEY,
+        // other detail pages receive it through DetailPageLoader.load, and list dialogs use it
+        // as their fragment tag. A link without a title passes "".
+        final String finalTitle = readTitle(uri);
+
+        // The optional "mature" parameter asks for the content warning, the same as in-app
+        // callers passing isMatureContent(). navigate still shows it only when the warning
+        // setting is on; a link without the parameter opens directly.
+        final boolean showWarning = isFlagSet(uri, QUERY_MATURE);
+
+        navigate(activity, route, finalUrl, finalTitle, type.getIntValue(), showWarning);
     }
 
     /**
@@ -138,6 +170,33 @@
         if (hint.contains("novel")) return ContentType.NOVEL;
         if (hint.contains("disney")) return ContentType.DISNEYBOOK;
         return ContentType.NONE;
+    }
+
+    /**
+     * Reads the optional "title" parameter. A missing parameter gives "", so a link without a
+     * title behaves like a link with an empty one. Surrounding whitespace is dropped so a padded
+     * title does not end up in a page header or fragment tag.
+     */
+    private static String readTitle(Uri uri) {
+        String title = uri.getQueryParameter(QUERY_TITLE);
+        if (title == null) {
+            return "";
+        }
+        return title.trim();
+    }
+
+    /**
+     * A flag parameter counts as set only for "1" or "true" in any letter case, after trimming.
+     * A missing or empty parameter, or any other value such as "0", "false" or "yes", leaves it
+     * unset, so a link has to opt in explicitly.
+     */
+    private static boolean isFlagSet(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        value = value.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     private static void dispatchRoute(FragmentActivity activity, @RouteFlag int route,
@@ -189,7 +248,8 @@
             dialog = ContentTypeListFragment.newInstance(url, linkUrl, ContentType.parseType(contentTypeValue));
         }
         if (dialog != null) {
-            // linkUrl doubles as the fragment manager tag.
+            // linkUrl doubles as the fragment manager tag. From a deep link it is the trimmed
+            // "title" parameter, or "" for a link without one.
             dialog.show(activity.getSupportFragmentManager(), linkUrl);
         } else {
             DebugLog.debug(LOG_TAG, "DialogFragment is null maybe type not matched");
